The add-device reply handler accepts a reply for either add command (17 or 115) as long as its serial is one this instance is waiting for. It does so even though the instance knows which command it sent. A reply for the other command can therefore finish the request: it stops listening, stores a device, refreshes the device view and reports a result that does not belong to it. Only the reply to the command actually sent should complete the request. When a serial matches but the command does not, the log should say so, rather than reporting the serial as unequal.

Each entry point stores the command it is about to send in the `cmd` field. `addDevice` stores 17, and `addDeviceWithUser` and `addDeviceWithType` store 115. `onAsyncException` already relies on that field, so a timeout or transport failure posts an `AddDeviceEvent` carrying the command that was really sent. The reply handler ignores the field. It checks `needProcess(serial)` and then accepts any event whose command is 17 or 115. The comment above it says this outright: the serial check alone ties the event to the request.

That leaves the command half of the match unused. The two commands are different protocol operations with different request builders. The serial only says that this instance has a request outstanding under that number; it does not say the reply answers that request. If a 115 reply with a matching serial reaches an instance that sent 17, the handler treats it as its own. It unregisters from the bus, calls `isUpdateData`, stops the request, and on result 0 inserts the event's device and posts the "device" view event. It then calls `onAddDeviceResult`, and the eventDataListener gets the event. After that the instance is no longer registered, so the reply it was actually waiting for is never handled.

Take `addDevice`, which leaves `cmd` at 17. Suppose an `AddDeviceEvent` arrives with cmd 115, a serial that `needProcess` accepts, and result 0. Today the condition is true. The device is stored, the view event fires and `onAddDeviceResult(uid, serial, 0, type)` runs. With the new condition, `event.getCmd() == cmd` compares 115 with 17 and fails. Nothing is stored and the instance stays registered. The log says the command did not match and gives both values. An event with cmd 17 and the same serial goes through exactly as before.

The condition that comes naturally from the code is `needProcess(serial) && event.getCmd() == cmd`. I prefer it over keeping the hard-coded 17/115 pair and adding a second test. The hard-coded pair only restates the set of values `cmd` can take. Comparing against the field means a future entry point that sets a new command number needs no change in the handler. It also makes the handler and `onAsyncException` read from one source. Failure events are built with `cmd`, so they pass the new test by construction, and the `device == null ? -1 : ...` path for those events is unchanged.

The else branch needs attention too. It currently logs "Serial not equal" for every rejected event, which would now be wrong whenever the serial matched and only the command differed. I evaluate `needProcess(serial)` once into a local and branch on it. A matched serial with the wrong command logs "Cmd not equal" with the received and expected command. An unmatched serial keeps the existing message word for word. Evaluating it once also avoids calling the base-class method twice for the same event. That method is probably a pure lookup, but there is no reason to depend on that.

The comments have to follow the code. The class header currently says the handler accepts either command. I reword it to say that both the serial and the command must match, and that a reply for the other command is left alone. The comment above the condition gets the same correction. In `addDevice`, the note says `cmd` must be set before the request starts because `onAsyncException` reads it. It now also has to say that the reply handler matches on it, since that is a second reason the ordering matters. I add a short comment on the field itself describing its role, because it now gates which replies are accepted.

One edge case deserves thought: reusing an instance while a request is still pending. If a caller starts `addDevice` and then `addDeviceWithUser` on the same object before the first reply arrives, `cmd` becomes 115. A late 17 reply for the first serial is then ignored, where today it would be accepted. I think ignoring it is the more honest outcome. `uid` is overwritten in the same way, so today that late reply would already be reported under the second call's uid. The handler also unregisters on the first reply it takes, so overlapping requests on one instance do not work reliably either way. With a single request in flight, which is probably how this class is used, the new behaviour differs only for a wrong-command reply.

Nothing else in the flow changes. For an accepted event, the order is still unregister, `isUpdateData`, stop, bind the user name, insert, post the view event, report, notify the listener. The 322-to-274 mapping in `onAsyncException` stays as it is. The public entry points, `onAddDeviceResult` and the abstract contract keep their signatures, and no stored data or protocol value changes.

A test should create a concrete subclass and call `addDevice`. It should then post an `AddDeviceEvent` with command 115, a serial the instance is waiting for and result 0. The test checks that `onAddDeviceResult` is not called, that no device is inserted, and that the instance still accepts a following event with command 17 and the same serial. A second case should start `addDeviceWithType` and trigger `onAsyncException`. The failure event should carry 115 and be accepted, with deviceType -1 and error 322 reported as 274. A third case should post an event with an unknown serial and check that it is still rejected under the original log message.

Callers will notice one thing. An instance that sent one add command no longer completes on a reply for the other. Every reply that matches both serial and command is handled exactly as before.

@@ -2,7 +2,8 @@
  * Adds a device through one of three request variants and completes the flow when the reply event
  * reaches the main thread through EventBus. Each entry point stores the uid and the command number
  * (17 for addDevice, 115 for the other two) before starting the request. onEventMainThread accepts
- * either command for a serial this instance is waiting for. On success it may attach the session
+ * a reply only when its serial is one this instance is waiting for and its command is the one that
+ * was sent; a reply for the other command is left alone. On success it may attach the session
  * user name, stores the device and posts a "device" view event, then reports the device type.
  * onAsyncException uses the stored cmd so that the failure event carries the command that was
  * actually sent.
@@ -30,6 +31,7 @@
 
     private Context context;
     private String uid;
+    // Command of the request this instance sent; replies carrying any other command are ignored.
     private int cmd;
 
     public AddDeviceRequest(Context context) {
@@ -40,7 +42,7 @@
                           int deviceType, String deviceName, String password, String extAddr) {
         this.uid = uid;
         // cmd must be set before the request starts, because onAsyncException builds its failure
-        // event from it.
+        // event from it and onEventMainThread only accepts replies carrying it.
         cmd = 17;
         ReadRequest readRequest = RequestFactory.createAddDeviceRequest(context, uid, familyId, deviceId,
                 deviceType, deviceName, password, extAddr, "acme");
@@ -67,11 +69,10 @@
 
     public final void onEventMainThread(AddDeviceEvent event) {
         long serial = event.getSerial();
-        // Both commands are accepted whatever this instance sent; the serial check is what ties
-        // the event to the request.
-        if (needProcess(serial) && (event.getCmd() == 17 ||
-                event.getCmd() == 115)
-                ) {
+        // The serial and the command together tie the event to the request: a reply for the
+        // command this instance did not send is not ours even if the serial matches.
+        boolean serialMatched = needProcess(serial);
+        if (serialMatched && event.getCmd() == cmd) {
             unregisterEvent(this);
             int result = event.getResult();
             if (isUpdateData(serial, result)) {
@@ -96,6 +97,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (serialMatched) {
+            AppLogger.commonLog().error("onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd() + ",cmd:" + cmd);
         } else {
             AppLogger.commonLog().error("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
